When an ad config lists two header networks or two ad networks with the same id, only the last one survives and nothing records that the earlier one was lost. Such a mistake in the config is hard to find. Each repeated id should show up among the parse issues of the resulting configuration, with the id attached. The last entry should still win.

Both network passes in deserialize turn each raw entry into a config, drop the entries whose parse returns null, and index the rest with associateBy on the config's id. associateBy overwrites silently: if an id occurs twice, the second config replaces the first and no call to state.addIssue is made. The comment above headerNetworks even describes this, with two networks called "a" leaving only the second one. An entry that parses correctly therefore disappears without a trace, although the state passed to parse exists to collect problems.

I want to keep the last-wins result, because existing configs may rely on it, and only make the loss visible. A small private extension on Sequence can do the indexing for both passes. It puts each config into a linked map, and when put returns a previous value, it adds an issue to the given state. Grouping by id first and then looking for groups with more than one element would also work, but it would parse every entry before reporting any duplicate. With put, the issue for a duplicate is added right after that entry is parsed, so the issues follow the order of the config.

A dedicated value in ParseIssue.Reason would be the most precise label, but that type is declared outside this class. I therefore use the addIssue overload that takes a throwable, as the placement data code already does, with an IllegalArgumentException whose message names the id, and the id itself as data. The issue probably carries the general reason for exceptions, so the message and the data have to identify the problem. The header pass sets the phase to HeaderNetwork just before it starts, and the ad network pass hands over its own current state, so the phase should tell the two kinds apart.

Take header networks with the ids "a", "b", "a", all of which parse. Today the map holds "a" from the third entry and "b" from the second, and the duplicate adds no issue. Afterwards the map has the same content and the same key order, since a linked map keeps the first position of a key just as associateBy does, and there is one extra issue with the message "Duplicate network id: a" and "a" as data. With three entries called "a" there are two such issues, one for each replaced config. If the first "a" fails to parse, it never reaches the map, so the valid second one is not reported as a duplicate.

Callers of adapt need no change, but code that treats any parse issue as fatal would now react to duplicates, which still has to be checked. A test should pin down the surviving config, the number of issues and their data for a repeated id in each of the two lists. It should also check that unique ids add no duplicate issue, and that a failed entry followed by a valid one with the same id adds none either.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Indexes configs by id. The last config wins for a repeated id, and each config replaced that
+     * way adds an issue with the id as data, tagged with the phase of the given state.
+     */
+    private fun <T : Any> Sequence<T>.associateByReportingDuplicates(
+        state: ParseState,
+        idOf: (T) -> String
+    ): Map<String, T> {
+        val configs = linkedMapOf<String, T>()
+        forEach { config: T ->
+            val id: String = idOf(config)
+            if (configs.put(id, config) != null) {
+                state.addIssue(
+                    throwable = IllegalArgumentException("Duplicate network id: $id"),
+                    data = id
+                )
+            }
+        }
+        return configs
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -101,15 +122,15 @@
         // HeaderNetwork and not Init.
         state = state.copy(phase = ParseIssue.Phase.HeaderNetwork)
 
-        // Entries whose parse returns null are dropped. associateBy keeps the last entry for a
-        // repeated id, so two header networks with id "a" leave only the second one.
+        // Entries whose parse returns null are dropped. The last entry is kept for a repeated id,
+        // so two header networks with id "a" leave only the second one and add one issue.
         val headerNetworks: Map<String, HeaderNetworkConfig> =
             data.headerNetworks
                 ?.asSequence()
                 ?.mapNotNull { headerNetworkData: HeaderNetworkData ->
                     headerNetworkData.parse(state)
                 }
-                ?.associateBy { headerNetworkConfig: HeaderNetworkConfig ->
+                ?.associateByReportingDuplicates(state) { headerNetworkConfig: HeaderNetworkConfig ->
                     headerNetworkConfig.id
                 }
                 .orEmpty()
@@ -124,7 +145,7 @@
                 ?.mapNotNull { adNetworkData: AdNetworkData ->
                     adNetworkData.parse(state, headerNetworks)
                 }
-                ?.associateBy { adNetworkConfig: AdNetworkConfig ->
+                ?.associateByReportingDuplicates(state) { adNetworkConfig: AdNetworkConfig ->
                     adNetworkConfig.id
                 }
                 .orEmpty()
